In complete mode, each employer association is converted with its back-reference temporarily swapped for an id-only Employer. The real employer is only put back if the nested conversion returns normally. If that conversion throws, the association entity is left pointing at a hollow stub. That happens for a swallowed LazyInitializationException and for any other runtime error. Later code, or a Hibernate flush, then sees a damaged entity. Converting an employer must leave its associations exactly as they were, whether the conversion succeeds or fails, and every other result must stay the same.

In complete mode, the association section of createEmployerDR walks employer.getEmployerAssociationEmployers(). For each EmployerAssociationEmployer it calls setEmployer(new Employer(employer.getIdPerson())). It then calls the nested factory's createNewDataResource on the association, adds the result to a HashSet, and finally calls setEmployer(employer) to put the real employer back. The comment above the swap says the real employer is put back right after the DR is added. That is only true when nothing between the two setEmployer calls throws.

The swap and the restore are two separate statements with nothing tying them together. Suppose the nested conversion of an association throws. It is built by a factory looked up through abstractDataResourceFactory, and it probably reaches into the association's own lazy members. The restore line is then skipped. The whole section sits inside try { ... } catch (LazyInitializationException lie){}, so for the most likely failure the exception is swallowed and the method carries on to dates, status and users as if nothing happened. The association entity keeps the stub Employer, which holds nothing but an id, as its back-reference. This is the entity the caller loaded, and probably a managed one.

Here is a concrete case. The employer has id 7 and two associations, A and B. A converts fine, is restored to the real employer, and its DR is added. B's nested conversion throws a LazyInitializationException. Today B.getEmployer() is left as the stub built from id 7, not the employer object. The catch discards the half-built set, so setEmployerAssociationEmployers is never called. The status, created-by and modified-by sections still run, and createNewDataResource returns normally. The caller gets no signal that B was altered. A later flush could try to write B against a transient Employer, and any code that reads B.getEmployer() afterwards gets an empty object.

The same gap exists for exceptions other than LazyInitializationException. Those are not caught here and propagate out of createNewDataResource, but they still leave the entity mutated on the way out. A caller that catches the error and keeps using the session inherits the stub just the same.

What I want is that the swapped back-reference is always restored before control leaves the conversion of that one association, whether by return or by throw. The natural tool is try/finally around the nested conversion, with the restore in the finally block. To keep the swap, the conversion and the guaranteed restore visibly together, I move them into a small private helper placed just before createEmployerDR. It takes the nested factory, the association and the employer, and returns the converted DR. The loop then only adds what the helper returns. That also lets me rewrite the misleading comment as a statement of the real guarantee.

I build the stub Employer before touching the association. If employer.getIdPerson() itself throws, for example on an uninitialised proxy, nothing has been swapped yet and there is nothing to restore. The setEmployer call with the stub comes immediately before the try, so the finally block only runs once a swap has actually happened.

The restore value stays what it is today: the employer being converted, not whatever the association held before. The current code already assigns employer in that position. Saving and restoring the previous back-reference would need a getter this class does not call anywhere. That getter probably exists on the entity, but I would rather not rest a fix on it. For associations reached through employer.getEmployerAssociationEmployers(), the back-reference is presumably that same employer, so the result is the same either way.

I deliberately keep the outer semantics of the section. A LazyInitializationException from any one association still abandons the whole association set, and the DR gets no set at all. I could catch per association and keep the ones that converted, but that would change what callers receive. The method comment promises that a lazy failure leaves only that one field unset, and today that field means the whole set. The null-or-empty rule also stays: no set is assigned when the entity has none. Non-lazy exceptions still propagate exactly as before. The only difference is that the entity is repaired first.

Order of effects in the success path is unchanged apart from one detail. Today the DR is added to the HashSet while the stub is still in place. With the helper, the finally block restores the employer before the DR is returned and added. The DR is a separate object from the entity, so its membership in the set does not depend on the entity's back-reference. The resulting set is therefore the same.

With the same two associations, the new lines behave as follows. A converts, is restored in the finally block, and its DR is added. B's conversion throws. The finally block sets B's employer back to the employer with id 7 before the exception leaves the helper. The outer catch swallows it, no set is assigned, and the later sections run as before. The DR looks exactly as it does today, but A and B both point at the real employer afterwards. If the employer has one association whose nested factory throws an IllegalStateException, the exception still reaches the caller. The association's back-reference is the real employer, not the stub.

The other sections need no change for this. Dates, status, created-by and modified-by only read from the employer and never write to it. Authentication mode only runs the Employee-level factory, so it never touches associations. The dispatch in createNewDataResource and the one-argument overload stay as they are. Callers that build the factory with the string constructor, as EmployerDRFactory does, see no difference in what they get back.

A test should pin down the failure path. Use a stubbed or real association whose nested conversion throws LazyInitializationException, and assert that after createNewDataResource the association's getEmployer() is the very employer instance passed in. The DR's association set should remain null, and its status and user fields should still be filled. A second case should throw a plain runtime exception from the nested conversion, assert it propagates, and check the back-reference again. A third case should confirm the happy path: every association yields a DR, and every back-reference is the employer afterwards.

@@ -52,6 +52,22 @@
     }
     
     /**
+     * Converts one association of the employer. Its back-reference is swapped for an id-only
+     * Employer before conversion, so the nested conversion does not walk back into this full
+     * employer. The real employer is put back in a finally block, so the association entity is
+     * left as it was even when the nested conversion throws.
+     */
+    private EmployerAssociationEmployerDR createEmployerAssociationEmployerDR (AbstractDRFactory<EmployerAssociationEmployerDR,EmployerAssociationEmployer> abstractDRFactoryEmployerAssociationEmployer, EmployerAssociationEmployer employerAssociationEmployer, Employer employer){
+        Employer employerReference=new Employer(employer.getIdPerson());
+        employerAssociationEmployer.setEmployer(employerReference);
+        try{
+            return abstractDRFactoryEmployerAssociationEmployer.createNewDataResource(employerAssociationEmployer);
+        }finally{
+            employerAssociationEmployer.setEmployer(employer);
+        }
+    }
+
+    /**
      * Complete mode. Each section after the first sits in its own try, so an uninitialized lazy
      * association leaves only that one field unset and the later sections still run.
      */
@@ -70,12 +86,9 @@
 
                 AbstractDRFactory<EmployerAssociationEmployerDR,EmployerAssociationEmployer> abstractDRFactoryEmployerAssociationEmployer= abstractDataResourceFactory(EmployerAssociationEmployerDR.class,EmployerAssociationEmployer.class);
                 for(EmployerAssociationEmployer employerAssociationEmployer:employer.getEmployerAssociationEmployers()) {
-                    // Each association's back-reference is swapped for an id-only Employer before
-                    // conversion, so the nested conversion does not walk back into this full
-                    // employer. The real employer is put back right after the DR is added.
-                    employerAssociationEmployer.setEmployer(new Employer(employer.getIdPerson()));
-                    employerAssociationEmployers.add(abstractDRFactoryEmployerAssociationEmployer.createNewDataResource(employerAssociationEmployer));
-                    employerAssociationEmployer.setEmployer(employer);
+                    // The helper always puts the real employer back on the association, even if
+                    // its conversion throws and the whole set is abandoned by the catch below.
+                    employerAssociationEmployers.add(createEmployerAssociationEmployerDR(abstractDRFactoryEmployerAssociationEmployer,employerAssociationEmployer,employer));
                 }
                 employerDataResource.setEmployerAssociationEmployers(employerAssociationEmployers);
             }
